Album art for a song entry is looked up only through the entry's first file. If that one file has no MediaStore row, for example because it has not been scanned yet or sits in a folder the scanner skips, the entry shows no art. This happens even when another file of the same entry is indexed and has art. The lookup then fails again on every run. The loader should fall back to the entry's other files, in order, and use the first one the media store knows. An entry with no files should simply show no art rather than fail.

Today `run()` checks `song.albumArtUri`. When it is null, it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_id` with `_data=?`, bound to `song.files[0].getAbsolutePath()`. On a hit it builds `content://media/external/audio/media/<id>/albumart`, hands it to Glide and stores it on the entry. On a miss it closes the cursor and does nothing, so `albumArtUri` stays null and the next run repeats the same failing query. The entry may hold more files than the first, but none of them is consulted. The comment in `run()` also admits that `song.files` must hold at least one file. With an empty array, `song.files[0]` throws.

The root cause is that resolving a file to an art URI is written inline for a single hard-coded index. I want that resolution to walk the files. The cleanest way is a small private method, `findAlbumArtUri()`. It loops over `song.files` in order and runs the same query for each path. It returns the albumart URI for the first file whose cursor has a row, or null when none does. `run()` then calls it, and on a non-null result does exactly what it does today: the same Glide chain with the same placeholder, cross-fade and `DiskCacheStrategy.SOURCE`, then it stores the URI on `song.albumArtUri`. The cached branch stays as it is, so once any file resolves, later runs skip the media store entirely, just as before.

There is another route: one query with `_data IN (?, ?, ...)` built from all paths. I am not taking it. The rows come back in no guaranteed order, so I would have to map `_data` back to file positions to keep the preference for the first file. That means a second projection column and more bookkeeping. A long file list could also run into SQLite's limit on bound variables. The loop keeps the current behaviour exactly for the common case where the first file is indexed: one query, same result. It only spends extra queries on entries that would otherwise show nothing.

Take an entry whose files are `a.mp3`, which has no media store row, and `b.mp3`, whose row has `_id` 42. Today the single query for `a.mp3` returns no row and nothing is loaded. `albumArtUri` stays null and every later run queries `a.mp3` again with the same outcome. After the change, the `a.mp3` query misses and its cursor is closed. The `b.mp3` query hits and yields `content://media/external/audio/media/42/albumart`, which Glide loads and which is cached on the entry. Now take an entry whose first file has `_id` 7. Both before and after, exactly one query runs and the URI ends in `/7/albumart`.

Edge cases: a null cursor for one path just moves on to the next file instead of ending the lookup. Each cursor is closed on both the hit and the miss path inside the loop. The current hit path calls `close()` twice on the same cursor. In the helper it is closed once, before the URI is built. An empty `song.files` array now makes the loop do nothing and return null, so nothing is loaded instead of an `ArrayIndexOutOfBoundsException`. Callers post the loader on a `Handler`, so that exception would previously have surfaced on the main thread. When no file matches, the cost per run rises from one query to one per file. That only affects entries that currently never get art.

The comments need to follow the behaviour. The file header says the art is found through the song's first file, and the class comment describes only the caching. Both should say the files are tried in order. The comment in `run()` about `song.files` holding at least one file becomes false and should describe the fallback and the retry instead. The `_id` column-index remark and the URI example move with the query into the helper and stay true there.

Nothing a caller passes changes. The constructor signature, the `Runnable` contract and the `albumArtUri` field are untouched, so `new FolderArtLoader(paramSong, paramActivity, paramImageView)` posted on a `Handler` behaves the same whenever the first file is indexed. The stored URI format is also unchanged, so anything probably reading `albumArtUri` elsewhere keeps working.

A test with a fake content resolver should pin down four cases. First, an entry whose first path has no row but whose second does must end with the second file's albumart URI on `albumArtUri`. Second, an entry whose first path matches must issue only one query. Third, an entry with no matching paths leaves `albumArtUri` null and loads nothing. Fourth, an entry with an empty files array runs without throwing. Every cursor the resolver hands out should be closed by the end of the run.

@@ -1,7 +1,7 @@
 /*
- * Finds album art by matching the absolute path of the song's first file against the _data column
- * in MediaStore. The id of the matching row gives the art URI, which Glide loads center-cropped,
- * with a placeholder and a cross-fade.
+ * Finds album art by matching the absolute paths of the song's files, in order, against the _data
+ * column in MediaStore. The id of the first matching row gives the art URI, which Glide loads
+ * center-cropped, with a placeholder and a cross-fade.
  */
 package com.ixrovel.utils;
 
@@ -16,8 +16,8 @@
 import com.ixrovel.utils.model.FolderEntry;
 
 /**
- * Puts a song's album art into an ImageView. It caches the resolved URI on the FolderEntry, so later runs
- * skip the MediaStore lookup.
+ * Puts a song's album art into an ImageView. It tries each of the entry's files in turn until one is known
+ * to MediaStore, and caches the resolved URI on the FolderEntry, so later runs skip the MediaStore lookup.
  */
 final class FolderArtLoader implements Runnable
 {
@@ -50,30 +50,44 @@
         Troll();
     }
 
-   @Override
-      public void run(){
-        // song.files must hold at least one file. If no row matches, nothing is loaded and
-        // albumArtUri stays null, so the next run queries again.
-        if(song.albumArtUri == null){
+    /**
+     * Looks up the entry's files in order and returns the albumart URI of the first one that has a
+     * MediaStore row, or null if none of them has one.
+     */
+   private Uri findAlbumArtUri(){
+        for(int i = 0; i < song.files.length; i++){
             Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
                 "_id"
             }, "_data=?", new String[] {
-                song.files[0].getAbsolutePath()
+                song.files[i].getAbsolutePath()
             }, null);
-            if(cursor != null && cursor.moveToFirst()){
+            if(cursor == null){
+                continue;
+            }
+            if(cursor.moveToFirst()){
                 // The projection holds only _id, so this column index is 0.
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 cursor.close();
                 // Example: a matching row with _id 42 gives the albumart sub-path of audio row 42
                 // in the external media provider.
-                Uri uri = Uri.parse((new StringBuilder("content://media/external/audio/media/")).append(id).append("/albumart").toString());
+                return Uri.parse((new StringBuilder("content://media/external/audio/media/")).append(id).append("/albumart").toString());
+            }
+            cursor.close();
+        }
+        return null;
+    }
+
+   @Override
+      public void run(){
+        // The files in song.files are tried in order. If none of them matches a row, or there are
+        // no files, nothing is loaded and albumArtUri stays null, so the next run queries again.
+        if(song.albumArtUri == null){
+            Uri uri = findAlbumArtUri();
+            if(uri != null){
                 // DiskCacheStrategy.SOURCE caches the original image data, so later loads of the
                 // same URI can skip the provider.
                 Glide.with(activity).load(uri).centerCrop().placeholder(R.drawable.albumart_mp_unknown_list).crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(view);
                 song.albumArtUri = uri;
-                cursor.close();
-            }else if(cursor != null){
-                cursor.close();
             }
         }else{
             Glide.with(activity).load(song.albumArtUri).centerCrop().placeholder(R.drawable.albumart_mp_unknown_list).crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(view);
